The refund-rule screen posts a RefundModeEvent on every tap of a radio button. Flicking between rules floods the subscriber with intermediate picks. Preselecting the rule passed in through "selectType" can also send the current rule straight back, if the group is already listening by then.

The screen should tell the caller at most once, with the rule that is checked when the user leaves. It should stay silent when that rule is the one it opened with. The on-screen back button and the system back key should behave the same. Callers expect one final answer, not a stream of every intermediate pick.

Today the screen does its work inside the group's OnCheckedChangeListener. Every change of checked id runs a switch over the four button ids and posts a new RefundModeEvent with a fixed label and an id from "1" to "4". The label and id pairs live only inside that switch. The rest of the screen cannot reuse them. The reback click only calls finish(). So the event stream is the only way the pick reaches the caller, and every intermediate tap becomes an event.

loaddata makes this worse. It parses selectType and then calls setChecked on all four buttons, true on the target and false on the rest. The comment there already admits the problem: if the listener is attached by then, checking a different button posts its event, so the rule the caller just passed in is sent back. I also suspect that RadioGroup's internal tracker reacts to a child's setChecked(false) as well and reports that child's id. The string of true and false calls could then produce even more spurious events. I treat that as probable rather than certain. It is a further reason to stop calling setChecked(false) by hand.

What I want is a clear split. The listener only remembers which rule is checked. Leaving the screen is the single moment at which the caller hears about it. I keep two int fields, selectedIndex and openedIndex, both starting at 0 because the first button is checked in init. The listener maps the checked view id to an index. loaddata sets both fields to the preselected index. On leaving, a small method posts once, and only when selectedIndex differs from openedIndex. After posting it sets openedIndex to selectedIndex. Two back paths firing one after the other then cannot post twice.

The four labels and ids move into two parallel static arrays, MODE_LABELS and MODE_IDS. The strings are exactly those the switch used today, so the payload a subscriber receives is unchanged for each rule. A modeButtons() helper returns the four bound buttons in the same order. The listener finds the index by comparing each button's getId() with the id it receives. It no longer switches over R.id constants, so no second copy of the rule table is needed. loaddata then reduces to one lookup.

I considered keeping the immediate posts and merely filtering out repeats of the last posted id. That still sends every distinct intermediate pick. It also does nothing about the preselection echo when the user flips away and back. Closing the screen on selection was another option. The header comment states that the screen does not close on selection, and that is a deliberate part of how it works. Deferring the post to the moment of leaving keeps that behaviour and gives the caller exactly one answer.

For preselection I check only the target button. RadioGroup unchecks the previously checked child by itself, so the three setChecked(false) calls per case are redundant. Dropping them also removes the suspected extra callbacks. Right after the check I assign selectedIndex and openedIndex directly instead of relying on the listener. Whether loaddata runs before or after init attaches the listener, the fields then match what is on screen. If loaddata happened to run before init, init would check the first button again and reset both fields to 0. That matches what the user would see, and the current code already has the same override.

The parsing contract stays as it is. A null or non-numeric selectType still makes Integer.parseInt throw, and the existing comment keeps saying so. A number outside 1 to 4 still leaves the first button checked. I compute index as the parsed value minus one and accept it only when it lies between 0 and MODE_IDS.length minus one. "0" gives -1 and is rejected. The most negative int overflows on the subtraction into a large positive one, which also fails the bound. For an out-of-range value openedIndex stays 0. Leaving without touching anything therefore posts nothing, because the screen showed the first rule all along.

The system back key needs handling too. Today it finishes the activity exactly like reback, and under the new scheme it would silently drop the pick. I add an onBackPressed override that posts first and then calls super.onBackPressed(). onViewClicked posts first and then calls finish(). Posting before finishing matters: EventBus delivers synchronously by default, so the subscriber sees the event while this activity is still on top. The subscriber is probably in NewSetPayActivity, which starts this screen, and it is still registered behind it.

Example one: selectType is "2", then the user taps the third and the fourth button and presses reback. Under the present lines the subscriber may first get ("活动开始前可以退款", "2") from preselection if the listener is already attached. It then gets ("活动结束前可以退款", "3") and ("不可退款", "4"). Under the new lines nothing is posted while the screen is open. The back press posts exactly one event, ("不可退款", "4").

Example two: selectType is "3", then the user taps the first button, taps the third again, and uses the system back key. Today that posts "1" and then "3", plus a possible echo of "3" during preselection. With the new lines selectedIndex ends at 2, which equals openedIndex, so nothing is posted. The caller keeps the rule it already had. A caller will notice two differences. The event now arrives only on leaving, not on each tap. When the final rule matches the one passed in, no event arrives at all.

Several comments become false and must be rewritten. The file header says each selection immediately posts. The comment in init says the initial check posts nothing because of ordering. The comment inside the listener describes several events ending with the last pick. The comment in the first case of loaddata describes the preselection echo. The onDestroy keyboard handling and the reback binding stay as they are. The generated view binding still calls onViewClicked(), whose name and signature do not change.

A test should pin down several things. It should open the screen with selectType "2", change the selection a few times, and check that no event is posted before leaving. It should check that leaving through reback posts one event with the label and id of the last pick. It should check that reback followed by the system back key still yields a single event. It should check that returning to the original rule before leaving yields none. And it should check that an out-of-range value such as "7" leaves the first button checked and posts nothing when the user leaves without touching it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four refund rules with radio buttons, and each selection immediately
- * posts a RefundModeEvent with its label and an id from "1" to "4". The intent's "selectType" id
- * preselects the matching button. The screen does not close on selection, only through the back
- * button.
+ * Lets the user pick one of four refund rules with radio buttons. The intent's "selectType" id
+ * preselects the matching button. The pick is only remembered while the screen is open; leaving
+ * through the back button or the system back key posts a single RefundModeEvent with its label
+ * and an id from "1" to "4", and only when it differs from the rule shown on opening. The screen
+ * does not close on selection.
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
@@ -37,6 +38,14 @@
     RadioGroup refundmodeRg;
     String refundModeId;
 
+    // Ids and labels of the four rules, in the same order as the buttons returned by modeButtons().
+    private static final String[] MODE_IDS = {"1", "2", "3", "4"};
+    private static final String[] MODE_LABELS = {"报名截止前可以退款", "活动开始前可以退款", "活动结束前可以退款", "不可退款"};
+
+    // Index of the rule checked now and of the rule shown when the screen opened.
+    private int selectedIndex = 0;
+    private int openedIndex = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_re_fund_setting;
@@ -44,28 +53,23 @@
 
     @Override
     protected void init() {
-    // The first button is checked before the listener is attached, so this initial check posts
-    // nothing.
+    // The first button is checked before the listener is attached; it stays the selection unless
+    // selectType names another rule.
     refundmode1.setChecked(true);
+        selectedIndex = 0;
+        openedIndex = 0;
         refundmodeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                // Each change posts right away, so several changes post several events; a
-                // subscriber that keeps the latest ends with the last pick.
-                switch (id) {
-                    case R.id.refundmode_1:
-                        EventBus.getDefault().post(new RefundModeEvent("报名截止前可以退款", "1"));
+                // Only remembers the pick; nothing is posted until the screen is left, so several
+                // changes still end in a single event carrying the last pick.
+                RadioButton[] buttons = modeButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == id) {
+                        selectedIndex = i;
                         break;
-                    case R.id.refundmode_2:
-                        EventBus.getDefault().post(new RefundModeEvent("活动开始前可以退款", "2"));
-                        break;
-                    case R.id.refundmode_3:
-                        EventBus.getDefault().post(new RefundModeEvent("活动结束前可以退款", "3"));
-                        break;
-                    case R.id.refundmode_4:
-                        EventBus.getDefault().post(new RefundModeEvent("不可退款", "4"));
-                        break;
+                    }
                 }
             }
         });
@@ -76,34 +80,19 @@
         // selectType must be a numeric string: null or non-numeric text makes parseInt throw, and
         // a number outside 1 to 4 leaves the first button checked.
         refundModeId = getIntent().getStringExtra("selectType");
-        switch (Integer.parseInt(refundModeId)) {
-            case 1:
-                // If the group's listener is already attached when this runs, checking a different
-                // button here posts its event, so the current rule is sent back again.
-                refundmode1.setChecked(true);
-                refundmode2.setChecked(false);
-                refundmode3.setChecked(false);
-                refundmode4.setChecked(false);
-                break;
-            case 2:
-                refundmode1.setChecked(false);
-                refundmode2.setChecked(true);
-                refundmode3.setChecked(false);
-                refundmode4.setChecked(false);
-                break;
-            case 3:
-                refundmode1.setChecked(false);
-                refundmode2.setChecked(false);
-                refundmode3.setChecked(true);
-                refundmode4.setChecked(false);
-                break;
-            case 4:
-                refundmode1.setChecked(false);
-                refundmode2.setChecked(false);
-                refundmode3.setChecked(false);
-                refundmode4.setChecked(true);
-                break;
+        int index = Integer.parseInt(refundModeId) - 1;
+        if (index >= 0 && index < MODE_IDS.length) {
+            // Checking one button is enough, the group unchecks the others. The listener only
+            // records the pick, so preselecting posts nothing.
+            modeButtons()[index].setChecked(true);
+            selectedIndex = index;
+            openedIndex = index;
         }
+    }
+
+    // The four rule buttons in the order of MODE_IDS and MODE_LABELS.
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{refundmode1, refundmode2, refundmode3, refundmode4};
     }
 
     @Override
@@ -112,6 +101,15 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    // Posts the final pick once, and only when it differs from the rule shown on opening.
+    private void postSelectedMode() {
+        if (selectedIndex == openedIndex) {
+            return;
+        }
+        EventBus.getDefault().post(new RefundModeEvent(MODE_LABELS[selectedIndex], MODE_IDS[selectedIndex]));
+        openedIndex = selectedIndex;
     }
 
     @Override
@@ -124,6 +122,13 @@
 
     @OnClick(R.id.reback)
     public void onViewClicked() {
+        postSelectedMode();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        postSelectedMode();
+        super.onBackPressed();
+    }
 }
